The hotel detail lookup always takes its language from getidioma, the language of the current client. A caller that already knows which language it wants, such as a page that lets the visitor switch language or a job that builds texts for several languages, cannot ask for a specific one. Callers should be able to pass an optional language code, through both the direct call and the property bag. A blank or missing code keeps today's behaviour, and the English fallback still applies. Existing calls with only a hotel id must work exactly as before.

Today privateExecute starts by calling getidioma, which writes a code into slot 0 of tempStringArray, and copies that back into idiomaId. The code is trimmed and upper-cased and compared with the message texts for S and P. If it matches neither, E is used. Cursor 0 then runs with the hotel id and that code. If it yields nothing, foundLevel stays 0 and cursor 1 reads the English row. The only input a caller controls is the hotel id. The language always comes from the client's context.

That is the gap. The procedure already has everything needed to serve any of the three languages. Cursor 0 takes paramIdioma as a parameter, and the fallback is independent of how that parameter was chosen. Only the source of idiomaId is fixed. A caller that wants the Portuguese text for a visitor whose client language is Spanish has no way to ask for it short of changing the client's language. The same goes for a batch that fills all three languages.

I want an optional requested language that takes the place of the getidioma call when it is non-blank. I keep it in a new field, requestedIdioma. The entry points set it, and privateExecute reads it. The entry points already work this way for hotelId and outputArray: they assign a field and then call initialize and privateExecute. initialize must not clear requestedIdioma, because it runs after the assignment in execute_int and executeUdp. Resetting it there would throw the caller's value away before it is used. So the field is only ever set by the entry points, and every entry point sets it, with "" when no language is given. That way a value from an earlier call on the same instance cannot leak into the next one.

For the direct Java API, I keep execute(short, String[]) with its signature and have it pass "" as the language. That call exists elsewhere in the program as new gethoteltext(remoteHandle, context).execute(hotelId, tempStringArray). It must compile and return the same text as before, and with "" it takes the getidioma path unchanged. A new execute(short, String, String[]) carries the language. The two overloads differ in arity, so there is no ambiguity, even when someone passes null as the language. execute_int grows a middle String parameter and becomes the one place that stores the hotel id, the language and the output array.

executeUdp gets the same treatment. The one-argument form delegates to a new executeUdp(short, String), which holds the existing body plus the assignment of requestedIdioma. The one-argument form still returns outputArray[0] from a private one-slot array, as before.

For the property bag, the natural name is an Idioma property next to HotelId. It is read with properties.optStringProperty and passed as the language. Since the property is optional, it may come back empty, or possibly null when absent. I am not certain which, so both entry points normalise null to "" before storing it. HotelDetail is still set from the trimmed result, and the method still returns true whether or not an ArrayIndexOutOfBoundsException was caught.

In privateExecute I branch on GXutil.trim(requestedIdioma).length() > 0. When it holds, idiomaId takes the requested code as given. Otherwise the existing three lines run: seed tempStringArray[0], call getidioma, read it back. I deliberately do not map the requested code to S, P or E myself. The code that follows already trims, upper-cases and compares against httpContext.getMessage for S and P, and sends anything else to E. Sending the requested code through that same comparison means " p " or "p" works the same way whether it came from the caller or from getidioma. An unknown code such as "F" falls to E rather than running cursor 0 with a value the table never holds.

I considered letting the caller pass paramIdioma directly and skipping the mapping. That would bypass the getMessage comparison, which may be translated, and callers would have to know the internal letters exactly in upper case. I also considered a setter called before execute. But execute and executeUdp are the only places the other inputs are set, and a setter would survive across calls on the same instance. A parameter keeps each call self-contained.

Blank handling matters. A caller passing "   " probably means "no preference", not "use an empty code". Under the new lines, "   " trims to length 0, so getidioma is consulted. Passing "" behaves exactly like the old one-argument call. Null is turned into "" at the entry points, so GXutil.trim is never handed null.

Here are two examples. Say getidioma returns "S", hotel 42 has rows for S and E, and the caller asks for "p". Under the present lines, the caller cannot express "p": paramIdioma becomes S, and the Spanish text is returned. Under the new lines, idiomaId is "p", which upper-cases to "P" and matches the P message. paramIdioma is then P. Cursor 0 finds no P row for hotel 42, so foundLevel stays 0, cursor 1 runs, and the English detail comes back. The second example is the same hotel with the existing two-argument execute. requestedIdioma is "", getidioma gives "S", paramIdioma is S, and the Spanish detail is returned, just as today.

No other part of privateExecute changes. foundLevel is still reset to 0 before cursor 0, cursor 0 is still closed before cursor 1 may open, and cleanup still writes hotelDetailText into slot 0 of the output array before exitApplication. The data store binding in initialize is untouched, because no new buffers are needed. tempStringArray is still created in initialize. When a language is requested it simply goes unused.

Some comments need updating. The file header says a caller passes only a hotel id and that privateExecute always asks getidioma. It now needs to mention the optional language and the fallback to getidioma. The comment above the getidioma call needs to say it only applies when no language is requested. The comment in the property-bag execute about HotelId and HotelDetail should also mention Idioma.

A test should pin down several things. The old two-argument execute returns the same text as before for a hotel with a row in the client's language. A requested "p" for a hotel with a P row returns the P text, even when getidioma would say S. A requested "p" for a hotel without a P row returns the English text. A requested blank or null language gives the getidioma result. An unknown code returns the English text. Two calls on one instance, first with "P" and then through the one-argument executeUdp, should give the client-language text the second time, which shows that the requested language does not linger.

@@ -1,8 +1,10 @@
 /*
- * Looks up a hotel's detail text in the client's language and falls back to English. A caller
- * passes a hotel id through execute, executeUdp or a property bag. initialize builds fresh
- * one-slot buffers and a data store that fills them. privateExecute then asks getidioma for the
- * language, maps it to S, P or E, and runs the language cursor; only if that cursor yields no row
+ * Looks up a hotel's detail text in a requested language, or the client's language when none is
+ * requested, and falls back to English. A caller passes a hotel id, and optionally a language
+ * code, through execute, executeUdp or a property bag (HotelId and Idioma). initialize builds
+ * fresh one-slot buffers and a data store that fills them. privateExecute then takes the
+ * requested code if it is not blank and otherwise asks getidioma for the language, maps it to
+ * S, P or E, and runs the language cursor; only if that cursor yields no row
  * does it run the English cursor. cleanup copies the text into slot 0 of the output array, and
  * initialize must run before privateExecute on each call because the data store is bound to the
  * buffers it creates.
@@ -23,6 +25,11 @@
 	private String hotelDetail ;
 	private short rowHotelId ;
 	private String paramIdioma ;
+	/**
+	 * Language code asked for by the caller; when blank, getidioma supplies the language. Set by
+	 * every entry point and not reset by initialize, which runs after it is assigned.
+	 */
+	private String requestedIdioma ;
 	private short hotelId ;
 	private String hotelDetailText ;
 	/**
@@ -54,8 +61,9 @@
 		try
 		{
 			// The HotelId property text is parsed as a number and narrowed to short, so "42"
-			// becomes 42; the trimmed detail text goes back out as HotelDetail.
-			execute((short) (Double.valueOf(GXutil.val(properties.optStringProperty("HotelId"), ".")).shortValue()), strings);
+			// becomes 42; an optional Idioma property overrides the client's language, and the
+			// trimmed detail text goes back out as HotelDetail.
+			execute((short) (Double.valueOf(GXutil.val(properties.optStringProperty("HotelId"), ".")).shortValue()), properties.optStringProperty("Idioma"), strings);
 			properties.setProperty("HotelDetail", GXutil.trim(strings[0]));
 		} catch (ArrayIndexOutOfBoundsException ex)
 		{
@@ -77,7 +85,14 @@
 
 	public String executeUdp( short aP1 )
 	{
+		return executeUdp(aP1, "");
+	}
+
+	public String executeUdp( short aP1 ,
+							  String aP2 )
+	{
 		hotelId = aP1;
+		requestedIdioma = ((aP2 == null) ? "" : aP2) ;
 		// A private one-slot array receives the result here, whereas execute writes into slot 0 of
 		// the caller's array, so that array needs at least one element.
 		outputArray = new String [] {""} ;
@@ -89,25 +104,41 @@
 	public void execute( short aP1 ,
 						 String[] aP2 )
 	{
-		execute_int(aP1, aP2);
+		execute_int(aP1, "", aP2);
+	}
+
+	public void execute( short aP1 ,
+						 String aP2 ,
+						 String[] aP3 )
+	{
+		execute_int(aP1, aP2, aP3);
 	}
 
 	private void execute_int( short aP1 ,
-							  String[] aP2 )
+							  String aP2 ,
+							  String[] aP3 )
 	{
 		hotelId = aP1;
-		outputArray = aP2 ;
+		requestedIdioma = ((aP2 == null) ? "" : aP2) ;
+		outputArray = aP3 ;
 		initialize();
 		privateExecute();
 	}
 
 	private void privateExecute( )
 	{
-		// getidioma writes its code into slot 0 of this array, which is then read back into
-		// idiomaId.
-		tempStringArray[0] = idiomaId ;
-		new getidioma(remoteHandle, context).execute( tempStringArray );
-		idiomaId = tempStringArray[0] ;
+		// A requested language that is not blank is used as given; otherwise getidioma writes its
+		// code into slot 0 of this array, which is then read back into idiomaId.
+		if ( GXutil.trim( requestedIdioma).length() > 0 )
+		{
+			idiomaId = requestedIdioma ;
+		}
+		else
+		{
+			tempStringArray[0] = idiomaId ;
+			new getidioma(remoteHandle, context).execute( tempStringArray );
+			idiomaId = tempStringArray[0] ;
+		}
 		// The code is trimmed and upper-cased before comparison, so " p " matches the message text
 		// for P; anything matching neither S nor P selects E.
 		if ( ( GXutil.strcmp(GXutil.upper( GXutil.trim( idiomaId)), httpContext.getMessage( "S", "")) == 0 ) )
